The day-bar view spells out its geometry in several places. The 12dp bar height and the 4dp label gap are written as raw `density` multiplications twice: once when measuring and once when drawing. Minutes are turned into x positions by two separate formulas, one for the filled periods and one for the hour labels.

If someone changes the bar height, the gap or the day scale in one place but not the other, the measured height stops matching what is drawn, or the labels drift away from the periods. The geometry should be stated once and shared. Rendering and measured size must stay exactly as they are now.

The view measures and draws the same layout in two methods. `onMeasure` reads the display density and asks for `12 * density + 4 * density` plus the label's line height. `onDraw` reads the density again, sets `barHeight = 12 * density`, and places the text baseline at `top + barHeight + 4 * density - fm.ascent`. The 12 and the 4 are bare numbers in both methods. Their only link is the comments that call them 12dp and 4dp. If one method changes, the measured height no longer fits the drawn bar and label, and nothing in the code would show it.

The same problem affects the horizontal scale. A filled period goes from `left + width * start / DAY_MINUTES` to `left + width * stop / DAY_MINUTES`. The hour labels are centred at `left + width * hour / 24f`. These are two ways of saying where a time falls on the bar. Only the period formula uses `DAY_MINUTES`. The label formula hard-codes 24 hours. They agree today only because 1440 / 60 happens to be 24.

I want each piece of geometry stated once. I'll add two named dp constants for the bar height and the label gap, and a small `dp(float)` helper that multiplies by the current display density. Both `onMeasure` and `onDraw` will use these. A second private helper, `xForMinute(left, width, minute)`, will hold the linear mapping across the bar. Both period ends will use it, and so will the label centres, which pass `hour * 60`. The labels then use the same `DAY_MINUTES` scale as the periods.

The code suggests an alternative: compute bar height and gap in pixels once in the constructor and keep them in fields. I'd rather not. `onMeasure` and `onDraw` already read the density from the resources every time. Turning that into cached state would change the view's behaviour, not just remove the duplicate arithmetic. A helper that reads the density when it is called behaves exactly like the inline code it replaces. I also keep `left` and `width` as parameters of `xForMinute` instead of fields. They depend on padding and on the measured label width, and both are computed locally in `onDraw` and in use there already.

Once the helpers exist, the local `density` variable in both methods has no other use, so it goes. `fm` is still needed in both: for the line height in `onMeasure` and for the ascent in `onDraw`. The comments that mention 12dp, 4dp and the 480px example stay accurate. I'll repeat the 480px example on the mapping helper so the scale is documented where it now lives.

Some numbers show that the output stays the same. At density 2, the measured height used to come from 24 + 8 pixels plus the line height; `dp(BAR_HEIGHT_DP) + dp(LABEL_GAP_DP)` is 24 + 8 as well. In `onDraw` the bar is still 24 pixels tall and the baseline still sits 8 pixels below it, minus the ascent. On a 480px bar, a period from 360 to 720 used to fill from left+120 to left+240, and `xForMinute` gives exactly the same. For the label 12, the old formula puts its centre at 480 * 12 / 24 = 240 past `left`. The new one gives 480 * 720 / 1440 = 240. For the labels this is the same arithmetic done through a different product, so on other widths the result can differ at most in the last float bit. That is far below a pixel.

The edge cases are unchanged because the guards stay where they are. Period ends are still clamped to 0..1440 before mapping. Empty or reversed periods, such as one crossing midnight from 1320 to 120, are still skipped. A view too narrow for the two half-label margins still returns before drawing. `xForMinute` does no clamping itself. It only receives values that were already clamped, or the hour marks 0 to 1440.

No caller is affected. The activity that uses this view only calls `setTimePeriods` and binds the view by type, and neither changes. A test should check that the measured height at a fixed density equals bar plus gap plus line height. It should also check that a period and an hour label for the same time share one x: for example, a period starting at 720 and the label 12 on a known width.

@@ -28,6 +28,14 @@
 public class TimePeriodView extends View {
 
     private static final float DAY_MINUTES = 1440f;
+    /**
+     * Height of the day bar, in dp.
+     */
+    private static final float BAR_HEIGHT_DP = 12f;
+    /**
+     * Space between the bar and the hour labels, in dp.
+     */
+    private static final float LABEL_GAP_DP = 4f;
 
     private final List<TimePeriod> periods = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,11 +68,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Bar of 12dp plus a 4dp gap plus the label's line height, with padding added; at density
         // 2 that is 24 + 8 pixels plus the line height.
-        int wanted = (int) (12 * density + 4 * density + (fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) (dp(BAR_HEIGHT_DP) + dp(LABEL_GAP_DP) + (fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
         // Width takes what the parent offers around the suggested minimum; only the height is
         // derived here.
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -74,14 +81,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Half a label of room on each side so "0" and "24" fit under the bar ends.
         float margin = textPaint.measureText("24") / 2;
         float left = getPaddingLeft() + margin;
         float right = getWidth() - getPaddingRight() - margin;
         float top = getPaddingTop();
-        float barHeight = 12 * density;
+        float barHeight = dp(BAR_HEIGHT_DP);
         // A view too narrow to hold the two half-label margins draws nothing.
         if (right <= left) {
             return;
@@ -100,18 +106,33 @@
             }
             // Example: with a bar 480px wide, a period from 360 to 720 fills from left+120 to
             // left+240.
-            rect.set(left + width * start / DAY_MINUTES, top, left + width * stop / DAY_MINUTES, top + barHeight);
+            rect.set(xForMinute(left, width, start), top, xForMinute(left, width, stop), top + barHeight);
             canvas.drawRect(rect, periodPaint);
         }
 
         // Subtracting the negative ascent puts the top of the text 4dp below the bar.
-        float textY = top + barHeight + 4 * density - fm.ascent;
+        float textY = top + barHeight + dp(LABEL_GAP_DP) - fm.ascent;
         for (int hour = 0; hour <= 24; hour += 6) {
             String label = String.valueOf(hour);
             // Each label is centred on its hour mark; for example, 12 starts at left+width/2 minus
             // half the label's width.
-            float x = left + width * hour / 24f - textPaint.measureText(label) / 2;
+            float x = xForMinute(left, width, hour * 60) - textPaint.measureText(label) / 2;
             canvas.drawText(label, x, textY, textPaint);
         }
     }
+
+    /**
+     * Converts a length in dp to pixels for the current display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Maps a minute of the day to its x position on a bar that starts at left and is width pixels
+     * wide. With a bar 480px wide, minute 360 lies at left+120 and minute 1440 at left+480.
+     */
+    private float xForMinute(float left, float width, float minute) {
+        return left + width * minute / DAY_MINUTES;
+    }
 }
